The data source manager promises that checking for a close method never blocks registration. It also promises that once an entry is removed, a failure while closing the source is only logged and `remove` still returns true. Neither promise holds today.

If reflecting over the pool class fails, `register` throws and the source is never stored. If the reflective lookup fails, or a `Closeable` source's `close` throws an unchecked exception, `remove` throws even though the key is already gone. Callers then cannot tell whether the source was removed.

Both methods should keep their documented contracts in these cases.

Two public methods lean on the private `getCloseMethod` helper. `register` calls it only to decide whether to warn about a missing close method. `remove` reaches it through `closeDataSourceByCloseMethod` when the source does not implement `Closeable`.

`getCloseMethod` walks from the runtime class up towards `Object`. For each class it calls `getDeclaredMethods()`, and on the first `close` with no parameters it calls `setAccessible(true)` and returns that method. Neither reflective call is guarded, and both can fail in ordinary deployments.

The first failure is in `getDeclaredMethods()`. It resolves every method signature of the class. If a pool class declares a method whose parameter or return type comes from an optional library that is not on the classpath, the call throws `NoClassDefFoundError`. A security manager can also make it throw `SecurityException`.

The second failure is in `setAccessible(true)`. On Java 9 and later it throws `InaccessibleObjectException`, a `RuntimeException`, when the declaring class sits in a module that is not opened to us. A security manager can make it throw `SecurityException`.

Because nothing catches these, they escape `register` after the null checks but before the put. The registration fails, although the comment there says the scan "never blocks registration". In `remove` they escape from `closeDataSourceByCloseMethod`, which calls `getCloseMethod` outside its own try. By then `dataSources.remove(key)` has already dropped the entry. The caller sees an exception instead of `true`, although the source is gone from the map.

There is also a gap in the `Closeable` branch of `remove`: the catch covers only `IOException`. A `close()` that throws `IllegalStateException`, or any other unchecked exception, goes straight out of `remove`. That also breaks the comment saying closing failures are only logged.

Take a concrete case. A `Closeable` pool's `close()` throws `IllegalStateException("already shut down")`. Under the present lines, `remove("report")` removes the entry and then throws that exception, so the caller cannot trust the outcome. Under the new lines, the error is logged with the class name and the key, the debug message is written, and `remove` returns `true`.

A second case is a pool whose class cannot have its methods listed because of a missing optional type. Today `register("report", ds)` throws `NoClassDefFoundError` and stores nothing. After the fix the unreadable class is skipped with a debug message, and the walk continues to the superclass. If a superclass declares a no-argument close, the register warning stays quiet; otherwise the existing warning is logged. Either way the source is stored and `register` returns `true`.

I could wrap each call site instead, in `register` and in `closeDataSourceByCloseMethod`. The failures, though, come from the lookup itself, and both callers want the same thing: a method or null, never an exception. Making `getCloseMethod` non-throwing fixes both callers at once and keeps them as they are.

Skipping an unreadable class, rather than giving up, is deliberate. A subclass may fail to list its methods while its superclass, often the one that really owns `close`, lists fine. The scan should still find that superclass's close.

When `setAccessible` fails, I still return the method. If it is public on a public class, `invoke` works without accessibility. If not, `invoke` throws `IllegalAccessException`, which the existing `catch (Exception e)` in `closeDataSourceByCloseMethod` already logs. Returning null here would claim, wrongly, that no close method exists. It would also trigger the misleading warning in `register`.

I catch `SecurityException | LinkageError` around `getDeclaredMethods`. `NoClassDefFoundError` is an `Error`, and `LinkageError` is the narrowest type that covers it and its relatives without swallowing unrelated errors such as `OutOfMemoryError`. Around `setAccessible`, `RuntimeException` covers `InaccessibleObjectException` without naming a Java 9 type, so the file still compiles where it does today. I merge the two loop conditions into one `if`, which keeps the body flat.

In `remove` I widen the catch to `IOException | RuntimeException`. The error log and the `true` result stay as they are. Checked exceptions cannot arise there other than `IOException`, so no other type is needed.

Nothing else changes. Return values for the normal paths are the same. So are the warning and error texts and the order of operations, and no new imports are needed.

The comment above the loop and the helper's Javadoc should say that unreadable classes are skipped. It should also say that a close that cannot be made accessible is still returned.

Tests should pin down several behaviours. A `Closeable` whose `close` throws a runtime exception must still give `true` from `remove`, and `contains` must then be false. A non-`Closeable` source whose close method cannot be made accessible must be removed without an exception. Registering such a source must return `true`.

@@ -96,8 +96,8 @@
 			if(dataSource instanceof Closeable) {
 				try {
 					((Closeable)dataSource).close();
-				} catch (IOException e) {
-					// 如果关闭Closeable出现异常
+				} catch (IOException | RuntimeException e) {
+					// 如果关闭Closeable出现异常(包括close方法抛出的运行时异常)，只记录日志，不向调用者抛出
 					if(logger.isErrorEnabled()) {
 						logger.error("关闭dataSource出错[{}],key={}", dataSource.getClass().getName(), key,  e);
 					}
@@ -178,6 +178,8 @@
 	 * 
 	 * 如果该类及其父类(Object除外)当中都没有无参close方法，那么此方法将返回null
 	 * 
+	 * 此方法不会抛出反射相关的异常：无法读取方法列表的类会被跳过，无法设置为可访问的close方法仍会被返回。
+	 * 
 	 * @param target
 	 * @return
 	 */
@@ -186,17 +188,34 @@
 		// Walks from the runtime class up to, but not including, Object, so a close inherited from
 		// a superclass is found. Methods that exist only as interface defaults are not found,
 		// because getDeclaredMethods does not list them.
+		// A class whose methods cannot be listed (for example because a signature references an
+		// optional type missing from the classpath) is skipped, and the walk goes on upwards.
 		while(clazz!=Object.class) {
-			Method[] methods = clazz.getDeclaredMethods();
+			Method[] methods;
+			try {
+				methods = clazz.getDeclaredMethods();
+			} catch (SecurityException | LinkageError e) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("无法读取[{}]类的方法列表，跳过该类继续向父类查找close方法", clazz.getName(), e);
+				}
+				clazz = clazz.getSuperclass();
+				continue;
+			}
 			for (Method method : methods) {
-				if(method.getName().equals("close")) {
-					// 当且仅当是无参数的Close方法的时候才会认为该类存在Close资源方法。
-					if(method.getParameterCount()==0) {
-						// Makes a close that is not public, or one declared on a non-public class,
-						// invocable later through reflection.
+				// 当且仅当是无参数的Close方法的时候才会认为该类存在Close资源方法。
+				if(method.getName().equals("close") && method.getParameterCount()==0) {
+					// Makes a close that is not public, or one declared on a non-public class,
+					// invocable later through reflection. If that is refused, the method is still
+					// returned: a public close may be invocable anyway, and otherwise the failure
+					// surfaces from invoke, where the caller logs it.
+					try {
 						method.setAccessible(true);
-						return method;
+					} catch (RuntimeException e) {
+						if(logger.isDebugEnabled()) {
+							logger.debug("无法将[{}]类的close方法设置为可访问", clazz.getName(), e);
+						}
 					}
+					return method;
 				}
 			}
 			clazz = clazz.getSuperclass();
